The tab card on the mine page is fed by three separate requests (recommend count, brokerage count and wallet). Each one rebuilds the card and notifies the page as soon as it finishes, in whatever order they arrive. The page therefore passes through partial cards, such as one showing only the wallet, and refreshes up to three times. A response that arrives after logout can also put back counts the logout just cleared.

There should be a single way to refresh the whole tab card. It should run the three requests together and update the card and the page once, when all three are done. A failed part should keep its previous value. Results that come back after logout should be ignored. The existing individual loads and the wallet-created reload must behave as they do today.

Today three observers write into the tab card: loadRecommendCount, loadBrokerageCount and loadWalletInfo. Each onNext stores its own field, calls updateTabCardDataList, which builds a fresh card from mRecommendCountBean, mBrokerageCountBean and mWalletBean as they stand at that moment, and then calls mView.onLoadInfoSuccess. The comment on loadBrokerageCount already states the consequence: the loads finish in any order and each rebuild shows whatever the others have stored so far. For example, suppose the wallet arrives first, then the recommend count, then the brokerage count. The page sees a card holding only the wallet, then one holding the recommend count and the wallet, then the full card, and it gets three onLoadInfoSuccess calls in a row. Each of those calls probably makes the page read getData again and rebind every row.

There is a second, quieter problem. The logged-out branch of loadUserData clears the two counts and the wallet and rebuilds an empty card. None of the three observers checks the login state, though. If the user logs out while a count request is still in flight, its onNext later writes the count back into mRecommendCountBean or mBrokerageCountBean and rebuilds a card that shows an old account's numbers.

What I want is one entry point that refreshes the whole card. It should start the three requests in parallel on the io scheduler, wait for all of them, apply the results in one step on the main thread and notify the view once. The blocking bodies of the three requests currently live inside the anonymous ObservableOnSubscribe classes, so the first step is to move each body into a private synchronous method: requestRecommendCountSync, requestBrokerageCountSync and requestWalletInfoSync. The existing load methods then call these from their subscribe methods, and the combined load calls the same ones. There is one copy of the parsing and checking per request instead of two.

Keeping the existing methods with unchanged behaviour matters. The page almost certainly calls loadRecommendCount, loadBrokerageCount and loadWalletInfo directly today. onCreateWalletSuccess still calls loadWalletInfo for the wallet-created event. So the helpers have to reproduce the old outcomes exactly.

For the counts, a successful response returns resultBean.data. Emitting that value, even when it is null, behaves as before, because RxJava 2's create emitter turns a null onNext into an error just as it did. An unsuccessful response now throws an Exception whose message is resultBean.code instead of handing a Throwable to emitter.onError. Observable.create catches exceptions thrown from subscribe and routes them to onError, so the observer still receives an error with the same message. A null parse result still dereferences resultBean.code and fails with a NullPointerException on the same path. I keep that as it is, because tightening it is not part of this task.

The wallet needs more care, because its create body has three kinds of ending. An empty body, a failed signature check, or a "00000000" respCode with an empty list all end silently with nothing emitted. An unsuccessful BaseResp ends with an error carrying its message. Any other respCode ends with an error carrying its respMsg. In requestWalletInfoSync the silent endings become a null return and the errors become thrown Exceptions with the same messages. loadWalletInfo emits only a non-null result. The wallet_info log lines move into the helper unchanged, so the TAG comment that names where they live has to point at the helper now.

For the combined load I first considered a single fromCallable that calls the three helpers one after another. That is simple, but it adds the three blocking round trips together, while today they overlap because each load has its own io subscription. Observable.zip over three sources, each with its own subscribeOn(Schedulers.io()), keeps them parallel and joins them in one place.

zip has two traps here. First, RxJava 2 refuses null items, and the wallet can legitimately yield no wallet. Second, zip ends with nothing if any source fails or completes empty, and then one failed count would throw away two good results. To avoid both, each part is wrapped in a small TabCardPart holder. The helper loadTabCardPart catches any Exception from the request, logs it under the part's name, and emits a holder with a null value. A count request failing with code E1 therefore logs "loadTabCardData brokerage onError =E1" and still lets the other two parts through. The zip function copies the three values into a TabCardResult.

Applying the result follows the old per-field semantics, with the writes now batched. A non-null value replaces its field. A null value, whether from a failure or from a wallet request that yielded nothing, keeps the field's previous value. That matches today's behaviour, where a failed count or a silent wallet ending leaves the field alone. After the fields are set, updateTabCardDataList runs once and onLoadInfoSuccess fires once. Before anything is written, the observer checks LoginManager.getInstance().isLogin() and drops the whole result if the user has logged out. This closes the race with loadUserData's logged-out branch for this path. I leave the individual loads as they are, because changing their behaviour is not asked for.

Here are the example values under the new path. Recommend returns a count, brokerage fails with E1, and the wallet response has respCode "00000000" and one wallet in its list. The result is one rebuild whose card holds the new recommend count, the wallet, and whatever brokerage count was held before (null on a first load), followed by exactly one onLoadInfoSuccess. Under the old per-request loads the same responses give two rebuilds and two signals, and the intermediate card depends on which response landed first.

Like loadService, loadTools and loadBanner, the combined observer is added to mCompositeDisposable, so onDetachView disposes it and no late callback reaches a detached view. The field's comment has to list it too. I also guard mView before notifying. The observer is added after subscribing, matching the other collected loads. The existing behaviour also carries over: once the composite is disposed, any later addition is disposed at once.

Edge cases worth pinning in a test follow from this. If all three parts fail, no field changes, but the card is still rebuilt and the view notified once. That is harmless, and it is consistent with the card being rebuilt from the held values. A zip error can now only come from an Error that is not an Exception, and that is simply logged. Two overlapping calls each apply their own result in arrival order, which is no worse than today.

A test should check several things. The three requests run concurrently and onLoadInfoSuccess is called exactly once per combined load. A failing count keeps its previous value while the other two update. A wallet response with an empty list leaves mWalletBean unchanged. A result arriving after logout leaves the three fields null. Separately, loadRecommendCount, loadBrokerageCount and loadWalletInfo should still report the same error messages and the same no-callback wallet endings as before the helpers were split out.

The only new import is io.reactivex.functions.Function3 for the zip combiner. Everything else uses classes the file already imports: Callable, Observable, Schedulers, CompositeDisposable, DisposableObserver and LoginManager. The loadBrokerageCount comment gets a sentence pointing at the combined load as the way to avoid partial cards. The wallet comment moves to the helper, with loadWalletInfo's own comment rewritten to describe only the emission.

@@ -64,6 +64,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,7 +88,7 @@
 
     /**
      * Log tag for every log call here except loadBanner's error log and the wallet_info logs
-     * inside loadWalletInfo.
+     * inside requestWalletInfoSync.
      */
     public static final String TAG = "MinePagePresenter";
     /**
@@ -126,8 +127,8 @@
     public KongKiEntity kongTools;
     public WalletBean mWalletBean;
     /**
-     * Collects the service, tools and banner observers so onDetachView can dispose them and stop
-     * their callbacks.
+     * Collects the service, tools, banner and combined tab card observers so onDetachView can
+     * dispose them and stop their callbacks.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -332,17 +333,8 @@
 
             @Override
             public void subscribe(ObservableEmitter<RecommendCountBean> emitter) throws Exception {
-                RestResponse res = UserModel.getRecommendCount();
-                Type dataType = new TypeToken<BaseResp<RecommendCountBean>>() {
-                }.getType();
-                BaseResp<RecommendCountBean> resultBean = GsonUtil.jsonToObject(res.getResponse(), dataType);
-                if (resultBean != null && resultBean.isSuccessful()) {
-                    emitter.onNext(resultBean.data);
-                } else {
-                    // Here the BaseResp code, not the RestResponse code, becomes the error
-                    // message.
-                    emitter.onError(new Throwable(resultBean.code));
-                }
+                // A thrown request error is routed to onError by Observable.create.
+                emitter.onNext(requestRecommendCountSync());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new DisposableObserver<RecommendCountBean>() {
@@ -369,22 +361,15 @@
      * Same flow as loadRecommendCount, for the brokerage count. The three loads that feed the tab
      * card can finish in any order, and each rebuild uses whatever the other two have stored so
      * far. Example: if the wallet arrives first, the card holds only the wallet; the later
-     * brokerage rebuild then holds both wallet and brokerage.
+     * brokerage rebuild then holds both wallet and brokerage. loadTabCardData avoids these
+     * partial cards by applying all three at once.
      */
     public void loadBrokerageCount() {
         Observable.create(new ObservableOnSubscribe<BrokerageCountBean>() {
 
             @Override
             public void subscribe(ObservableEmitter<BrokerageCountBean> emitter) throws Exception {
-                RestResponse res = UserModel.getBrokerageCount();
-                Type dataType = new TypeToken<BaseResp<BrokerageCountBean>>() {
-                }.getType();
-                BaseResp<BrokerageCountBean> resultBean = GsonUtil.jsonToObject(res.getResponse(), dataType);
-                if (resultBean != null && resultBean.isSuccessful()) {
-                    emitter.onNext(resultBean.data);
-                } else {
-                    emitter.onError(new Throwable(resultBean.code));
-                }
+                emitter.onNext(requestBrokerageCountSync());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new DisposableObserver<BrokerageCountBean>() {
@@ -405,6 +390,130 @@
                         mView.onLoadInfoSuccess();
                     }
                 });
+    }
+
+    /**
+     * Blocking recommend count request shared by loadRecommendCount and loadTabCardData. Returns
+     * the response data, which may be null, and throws with the BaseResp code, not the
+     * RestResponse code, as its message when the response is not successful.
+     */
+    private RecommendCountBean requestRecommendCountSync() throws Exception {
+        RestResponse res = UserModel.getRecommendCount();
+        Type dataType = new TypeToken<BaseResp<RecommendCountBean>>() {
+        }.getType();
+        BaseResp<RecommendCountBean> resultBean = GsonUtil.jsonToObject(res.getResponse(), dataType);
+        if (resultBean != null && resultBean.isSuccessful()) {
+            return resultBean.data;
+        }
+        throw new Exception(resultBean.code);
+    }
+
+    /**
+     * Blocking brokerage count request shared by loadBrokerageCount and loadTabCardData, with the
+     * same result and error rules as requestRecommendCountSync.
+     */
+    private BrokerageCountBean requestBrokerageCountSync() throws Exception {
+        RestResponse res = UserModel.getBrokerageCount();
+        Type dataType = new TypeToken<BaseResp<BrokerageCountBean>>() {
+        }.getType();
+        BaseResp<BrokerageCountBean> resultBean = GsonUtil.jsonToObject(res.getResponse(), dataType);
+        if (resultBean != null && resultBean.isSuccessful()) {
+            return resultBean.data;
+        }
+        throw new Exception(resultBean.code);
+    }
+
+    /**
+     * Refreshes the whole tab card in one pass: the recommend count, brokerage count and wallet
+     * requests run in parallel on the io scheduler, and the card is rebuilt and signalled once,
+     * after all three have finished. A part that fails, or a wallet request that yields no wallet,
+     * keeps the value held before; the other parts are still applied. A result that arrives after
+     * the user has logged out is dropped, so it cannot bring back the values loadUserData cleared.
+     */
+    public void loadTabCardData() {
+        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
+        Observable<TabCardResult> observable = Observable.zip(
+                loadTabCardPart("recommend", new Callable<RecommendCountBean>() {
+                    @Override
+                    public RecommendCountBean call() throws Exception {
+                        return requestRecommendCountSync();
+                    }
+                }),
+                loadTabCardPart("brokerage", new Callable<BrokerageCountBean>() {
+                    @Override
+                    public BrokerageCountBean call() throws Exception {
+                        return requestBrokerageCountSync();
+                    }
+                }),
+                loadTabCardPart("wallet", new Callable<WalletBean>() {
+                    @Override
+                    public WalletBean call() throws Exception {
+                        return requestWalletInfoSync();
+                    }
+                }),
+                new Function3<TabCardPart<RecommendCountBean>, TabCardPart<BrokerageCountBean>,
+                        TabCardPart<WalletBean>, TabCardResult>() {
+                    @Override
+                    public TabCardResult apply(TabCardPart<RecommendCountBean> recommend,
+                            TabCardPart<BrokerageCountBean> brokerage,
+                            TabCardPart<WalletBean> wallet) throws Exception {
+                        return new TabCardResult(recommend.value, brokerage.value, wallet.value);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<TabCardResult> observer = new DisposableObserver<TabCardResult>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger.debug(TAG, "loadTabCardData  onError =" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(TabCardResult result) {
+                if (!LoginManager.getInstance().isLogin()) {
+                    Logger.debug(TAG, "loadTabCardData onNext dropped, user logged out");
+                    return;
+                }
+                // Null parts failed or yielded nothing, so the value held before stays.
+                if (result.recommendCount != null) {
+                    mRecommendCountBean = result.recommendCount;
+                }
+                if (result.brokerageCount != null) {
+                    mBrokerageCountBean = result.brokerageCount;
+                }
+                if (result.wallet != null) {
+                    mWalletBean = result.wallet;
+                }
+                Logger.debug(TAG, "loadTabCardData onNext recommend=" + mRecommendCountBean
+                        + ",brokerage=" + mBrokerageCountBean + ",wallet=" + mWalletBean);
+                updateTabCardDataList();
+                if (mView != null) {
+                    mView.onLoadInfoSuccess();
+                }
+            }
+        };
+        observable.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Runs one tab card request on the io scheduler and always emits a holder, so zip waits for
+     * every part. An exception is logged under the part's name and yields a null value.
+     */
+    private <T> Observable<TabCardPart<T>> loadTabCardPart(final String name, final Callable<T> request) {
+        return Observable.fromCallable(new Callable<TabCardPart<T>>() {
+            @Override
+            public TabCardPart<T> call() throws Exception {
+                try {
+                    return new TabCardPart<T>(request.call());
+                } catch (Exception e) {
+                    Logger.debug(TAG, "loadTabCardData " + name + " onError =" + e.getMessage());
+                    return new TabCardPart<T>(null);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     // 获取销售政策
@@ -729,44 +838,17 @@
     }
 
     /**
-     * Fetches wallet info in checked steps. An empty body or a failed signature check is logged,
-     * and the stream ends with nothing emitted, not even an error, so the observer gets no
-     * callback. An unsuccessful BaseResp raises an error carrying its message. When the data's
-     * respCode equals "00000000", the first wallet in the list is emitted, or nothing if the list
-     * is empty. Any other respCode raises an error carrying its respMsg.
+     * Fetches wallet info through requestWalletInfoSync. When that request yields no wallet, the
+     * stream ends with nothing emitted, not even an error, so the observer gets no callback; a
+     * request error reaches onError carrying the message requestWalletInfoSync threw.
      */
     public void loadWalletInfo() {
         Observable.create(new ObservableOnSubscribe<WalletBean>() {
             @Override public void subscribe(ObservableEmitter<WalletBean> emitter) throws Exception {
-                RestResponse restRes = UserModel.getWalletInfo();
-                if (TextUtils.isEmpty(restRes.getResponse())) {
-                    Logger.error("wallet_info", "---获取钱包信息失败，code = ${restRes.code} && msg = ${restRes.msg}");
-                    return;
-                }
-                // The raw response string is verified before parsing, so a body that fails
-                // verification is never parsed.
-                boolean isValid = WalletManager.INSTANCE.verifySignature(restRes.getResponse());
-                if (!isValid) {
-                    Logger.error("wallet_info", "---获取钱包信息，验签失败");
-                    return;
-                }
-                BaseResp<WalletResult> resultBaseResp = GsonUtil.jsonToObject(
-                        restRes.getResponse(), new TypeToken<BaseResp<WalletResult>>() {
-                        }.getType());
-                if (!resultBaseResp.isSuccessful()) {
-                    Logger.error("wallet_info", "---获取钱包信息，网关错误 code = " + resultBaseResp.code + "respMsg = " + resultBaseResp.message);
-                    emitter.onError(new Throwable(resultBaseResp.message));
-                    return;
-                }
-                if ("00000000".equals(resultBaseResp.data.getRespCode())) {
-                    Logger.info("wallet_info", "---获取钱包信息成功 = " + resultBaseResp.data);
-                    if (!(resultBaseResp.data.getList().isEmpty())) {
-                        emitter.onNext(resultBaseResp.data.getList().get(0));
-                    }
-                    return;
-                }
-                Logger.error("wallet_info", "---请求失败 code = " + resultBaseResp.code + "respMsg = " + resultBaseResp.data.getRespMsg());
-                emitter.onError(new Throwable(resultBaseResp.data.getRespMsg()));
+                WalletBean walletBean = requestWalletInfoSync();
+                if (walletBean != null) {
+                    emitter.onNext(walletBean);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -788,6 +870,44 @@
                         mView.onLoadInfoSuccess();
                     }
                 });
+    }
+
+    /**
+     * Blocking wallet request in checked steps, shared by loadWalletInfo and loadTabCardData. An
+     * empty body or a failed signature check is logged and returns null. An unsuccessful BaseResp
+     * throws with its message. When the data's respCode equals "00000000", the first wallet in
+     * the list is returned, or null if the list is empty. Any other respCode throws with its
+     * respMsg.
+     */
+    private WalletBean requestWalletInfoSync() throws Exception {
+        RestResponse restRes = UserModel.getWalletInfo();
+        if (TextUtils.isEmpty(restRes.getResponse())) {
+            Logger.error("wallet_info", "---获取钱包信息失败，code = ${restRes.code} && msg = ${restRes.msg}");
+            return null;
+        }
+        // The raw response string is verified before parsing, so a body that fails
+        // verification is never parsed.
+        boolean isValid = WalletManager.INSTANCE.verifySignature(restRes.getResponse());
+        if (!isValid) {
+            Logger.error("wallet_info", "---获取钱包信息，验签失败");
+            return null;
+        }
+        BaseResp<WalletResult> resultBaseResp = GsonUtil.jsonToObject(
+                restRes.getResponse(), new TypeToken<BaseResp<WalletResult>>() {
+                }.getType());
+        if (!resultBaseResp.isSuccessful()) {
+            Logger.error("wallet_info", "---获取钱包信息，网关错误 code = " + resultBaseResp.code + "respMsg = " + resultBaseResp.message);
+            throw new Exception(resultBaseResp.message);
+        }
+        if ("00000000".equals(resultBaseResp.data.getRespCode())) {
+            Logger.info("wallet_info", "---获取钱包信息成功 = " + resultBaseResp.data);
+            if (!(resultBaseResp.data.getList().isEmpty())) {
+                return resultBaseResp.data.getList().get(0);
+            }
+            return null;
+        }
+        Logger.error("wallet_info", "---请求失败 code = " + resultBaseResp.code + "respMsg = " + resultBaseResp.data.getRespMsg());
+        throw new Exception(resultBaseResp.data.getRespMsg());
     }
 
     /**
@@ -988,4 +1108,31 @@
             }
         });
     }
+
+    /**
+     * One tab card request's outcome; a null value means the request failed or yielded nothing,
+     * and the field it feeds keeps its previous value.
+     */
+    private static final class TabCardPart<T> {
+        final T value;
+
+        TabCardPart(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The three tab card values gathered by loadTabCardData, applied together on the main thread.
+     */
+    private static final class TabCardResult {
+        final RecommendCountBean recommendCount;
+        final BrokerageCountBean brokerageCount;
+        final WalletBean wallet;
+
+        TabCardResult(RecommendCountBean recommendCount, BrokerageCountBean brokerageCount, WalletBean wallet) {
+            this.recommendCount = recommendCount;
+            this.brokerageCount = brokerageCount;
+            this.wallet = wallet;
+        }
+    }
 }
